The weaning report test only ever looks at the default view and at a single earlier month. The pie is checked once, before any month is picked, so nothing shows that its share follows the picker. The line chart is never checked against the current month. A span covering both weaning months is never tried at all. I want the report checked for a span of months, and for the current month picked on its own. In each case the table, the qualified share in the pie and the line points should match the seeded weanings. A picker that only refreshes the table should then fail a test.

In the present test the weaning report is walked once. It opens with the default view. The header and last table rows are compared against the current month, and the pie's first slice is read through `getPieInfo` and expected as "Qualified 92.0". Then `pickMonths(weaning, EARLIER, EARLIER)` narrows the view. The single data row and the line page's `weanInfo` point 1 are checked against EARLIER's month.

The pie is never read again after the pick. A screen that refreshed the table but left the pie on its first figures would pass unnoticed. The picker is also only ever given one month, so a span is never tried. Nor is the current month ever picked on its own, or reached through the line page.

The seeded records give clear figures for each of these views. Today's weaning is 11 qualified and 1 not, 12 in all. The two EARLIER weanings together are 21 weaned and 19 qualified. The existing comments show that the screen rounds the share to whole per cents: 11 / 12 is 91.7% and is expected as 92.0.

After the pick, the existing test can expect the pie to show EARLIER's month alone. That is 19 / 21, or 90.5%, which rounds to 90.0. Under the present lines this is not checked. Under the new lines "Qualified 90.0" must appear once the EARLIER month is chosen. That ties the pie to the same pick as the table.

Reading the pie happens in several places now, so I move it into a small private helper, `qualifiedShare`. It loads `wean_pie.html` through `ReportSteps.page` and calls `getPieInfo` with index 0, just as the current lines do. It returns the name and rate joined by a space, the same string the existing assertion builds.

The page is loaded afresh on every call. The screen probably reloads its web view when the months change, and an object fetched before a pick might belong to the old page. The first check in the existing test keeps the same expected text "Qualified 92.0". It only goes through the helper. Nothing about it is loosened.

For the line I add a second helper, `point`. It calls `weanInfo` with a given index and returns the month, weaned total and qualified count. This matches the fields the existing assertion reads.

The existing test reads point 1 on a one-month view whose single data row is also at table index 1. So the line's indexes probably run with the table's rows. I rely on that to read the last point at `table.size() - 1`.

The new cases go into a second test method rather than into the long existing one. That method already runs on through the nursery batch and the overview, with the main screen kept open. Each step there depends on the screen left by the one before. A separate method opens the home screen and the report hub itself, the same way the existing test does, and can pick months freely without disturbing what follows.

First the new method picks a span from EARLIER to TODAY. I do not know how the months between show when they hold no weanings, or whether they show at all. So I pin only the first data row and the last row. The first must be EARLIER's "2|21|19|9.5|6.2|90.5%" and the last must be today's "1|12|11|11.0|6.5|91.7%". Neither the row count nor the empty months are asserted, so the check holds however the gap is drawn.

Across the span, 19 + 11 = 30 of 33 weaned qualify. That is 90.9%, so the pie should read "Qualified 91.0". The line should give "EARLIER month 21 19" at point 1 and "current month 12 11" at the last point.

Then the method narrows to TODAY alone. The table's single data row must be today's row with the per cent sign, and the pie must return to 92.0. Point 1 of the line must be the current month with 12 and 11.

This last step also proves the picker can move forward after a span, not only back from the default. An example shows what the change catches. Suppose the pie kept its default figures after the span. The present lines would pass, but the new ones expect 91.0 where the page shows 92.0, and they fail. Suppose instead the line kept EARLIER's month after the move to TODAY. Point 1 would read EARLIER's month with 21 and 19 in place of 12 and 11.

One edge is that EARLIER and TODAY must fall in different months. The overview table comments place EARLIER four months back, so the span is real and the narrowed view holds only today's weaning.

The file's opening comment says the main screen stays open throughout. With a second test that is now true only of the first, so I reword it and describe the new test there. I also widen the class comment a little to mention chosen months.

No setup changes. The seeded weanings, batch and movements already give every figure above. The nursery and overview checks keep their exact expected strings.

@@ -3,8 +3,10 @@
  * the weaning report, the nursery movement report with its died-details list, and the overview
  * tab's PSY figure with its twelve-month report. Each screen's table or list is checked against
  * figures worked out from those records, and each chart page is checked through its JavaScript
- * interface. The main screen stays open throughout, so the overview is reached last by tapping its
- * bottom bar.
+ * interface. In that walk the main screen stays open throughout, so the overview is reached last by
+ * tapping its bottom bar. A second test picks a span of both weaning months and then the current
+ * month alone, and checks that the table, the pie's qualified share and the line's points all
+ * follow the month picker.
  */
 package com.zalravan.wisdompig.report;
 
@@ -38,7 +40,7 @@
 import server.FarmServer;
 import server.Store;
 
-/** The weaning report and its shares, a nursery batch's movements, and from the overview the PSY, daily and summary reports. */
+/** The weaning report and its shares over chosen months, a nursery batch's movements, and from the overview the PSY, daily and summary reports. */
 @RunWith(RobolectricTestRunner.class)
 public class WeaningReportsTest {
     private FarmServer server;
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void weaningReportFollowsTheMonthPicker() throws Exception {
+        MainActivity main = FarmSteps.openHome();
+        Activity hub = ReportSteps.open(main, R.id.tv_home07);
+        Activity weaning = ReportSteps.open(hub, R.id.ll_datapute_11);
+        String month = YearMonth.from(TODAY).toString();
+        String earlier = YearMonth.from(EARLIER).toString();
+        // A span from EARLIER's month to today's starts with EARLIER's row and ends with the
+        // current month's, whatever the months between show.
+        ReportSteps.pickMonths(weaning, EARLIER, TODAY);
+        List<String> table = ReportSteps.table(weaning, R.id.table);
+        assertEquals(earlier + "|2|21|19|9.5|6.2|90.5% " + month + "|1|12|11|11.0|6.5|91.7%",
+                table.get(1) + " " + table.get(table.size() - 1));
+        // Over both months 19 + 11 = 30 of the 33 weaned qualify, 90.9%, shown as 91.0.
+        assertEquals("Qualified 91.0", qualifiedShare(weaning));
+        // The line page numbers its points as the table numbers its rows.
+        Object line = ReportSteps.page(weaning, R.id.wb_line, "wean_line.html");
+        assertEquals(earlier + " 21 19 " + month + " 12 11", point(line, 1) + " " + point(line, table.size() - 1));
+        // Narrowing to the current month alone leaves today's weaning only.
+        ReportSteps.pickMonths(weaning, TODAY, TODAY);
+        assertEquals("[" + month + "|1|12|11|11.0|6.5|91.7%]", ReportSteps.table(weaning, R.id.table).subList(1, 2).toString());
+        assertEquals("Qualified 92.0", qualifiedShare(weaning));
+        line = ReportSteps.page(weaning, R.id.wb_line, "wean_line.html");
+        assertEquals(month + " 12 11", point(line, 1));
+    }
+
+    @Test
     public void weaningsBatchMovesAndTheOverviewsReports() throws Exception {
         MainActivity main = FarmSteps.openHome();
         Activity hub = ReportSteps.open(main, R.id.tv_home07);
@@ -93,14 +121,14 @@
         // Row 0 is the header and the last row is the current month.
         assertEquals("Month|Litters|Weaned|Qualified|Qualified per litter|Avg weight (kg)|Qualified rate " + month + "|1|12|11|11.0|6.5|91.7%",
                 table.get(0) + " " + table.get(table.size() - 1));
-        Object pie = ReportSteps.page(weaning, R.id.wb_pie, "wean_pie.html");
-        WeanReport qualified = ReportSteps.call(pie, "getPieInfo", 0);
-        // the screen works the share out to whole per cents
-        assertEquals("Qualified 92.0", qualified.getName() + " " + qualified.getRate());
+        // the screen works the share out to whole per cents: 11 / 12 = 91.7% shows as 92.0
+        assertEquals("Qualified 92.0", qualifiedShare(weaning));
         ReportSteps.pickMonths(weaning, EARLIER, EARLIER);
         // With one month chosen the table keeps the header at 0, so subList(1, 2) is its single
         // data row.
         assertEquals("[" + earlier + "|2|21|19|9.5|6.2|90.5%]", ReportSteps.table(weaning, R.id.table).subList(1, 2).toString());
+        // The pie follows the pick too: 19 / 21 = 90.5% shows as 90.0.
+        assertEquals("Qualified 90.0", qualifiedShare(weaning));
         Object line = ReportSteps.page(weaning, R.id.wb_line, "wean_line.html");
         RpWeanReport.ResultBean.InfoBean row = ReportSteps.call(line, "weanInfo", 1);
         assertEquals(earlier + " 21 19", row.getMonth() + " " + row.getWean_total() + " " + row.getQualify());
@@ -129,4 +157,17 @@
         // there. Rates in this table carry no % sign.
         assertEquals(earlier + "|2|21|19|9.5|6.2|90.5 " + month + "|1|12|11|11.0|6.5|91.7", table.get(8) + " " + table.get(12));
     }
+
+    /** The weaning pie's first slice, freshly loaded, as its name and whole per cent share. */
+    private static String qualifiedShare(Activity weaning) throws Exception {
+        Object pie = ReportSteps.page(weaning, R.id.wb_pie, "wean_pie.html");
+        WeanReport qualified = ReportSteps.call(pie, "getPieInfo", 0);
+        return qualified.getName() + " " + qualified.getRate();
+    }
+
+    /** One point of the weaning line as its month, weaned total and qualified count. */
+    private static String point(Object line, int index) throws Exception {
+        RpWeanReport.ResultBean.InfoBean row = ReportSteps.call(line, "weanInfo", index);
+        return row.getMonth() + " " + row.getWean_total() + " " + row.getQualify();
+    }
 }
